The tree entry tests check export and import only one at a time. The import is always fed sheets the test builds itself, and the export test only looks at the cells it wrote. Nothing confirms that a sheet the bill exports is accepted by its own import and rebuilds the same tree. Nothing pins down what exporting a bill with no rows writes, or that such a file is refused on import while the current rows are kept. Users do export, edit and re-import, so this round trip should be covered.

Today the export test reads the file the bill offers for download. It checks the sheet name, the header row and one line per entry row, with the parent's name in the third column. The import tests build their workbooks with the upload helper from hand-written arrays. They show that a sheet with the expected headers replaces the tree, and that a wrong header or a header-only .xlsx file is refused. Each half is covered, but they never meet. If the export ever wrote a header that differs slightly from what the import expects, or a parent column the import cannot resolve, both kinds of test would still pass. Users would find out only when they re-imported their own export.

So what I want is a test that feeds the exported file straight back through importFile. importFile only asks the last opened form, the upload form, to return a URL. The export leaves its file in the same temporary file cache the upload helper writes to, and getDownloads hands out its address, so the download URL can be passed in as it is. I will say so in the helper's comment, so the next reader does not think only upload URLs are valid there. I will also mention the round trip in the file's opening comment, which lists what the tests cover.

For the round trip I use the tree A, .B, ..C, D, which has three levels, so the parent column has to be resolved twice: B under A, and C under B. Only row 1 gets the labour item and the number 0101, and only row 3 gets the remark note. The export should then hold B with parent A and standard item 0101, and C with parent B. After importFile the tree has to read A, .B, ..C, D again. The budgetitem column has to hold labour's key at position 1 and nothing elsewhere, since the other rows carry no number to match. Row 1 keeps the number 0101, and row 3 keeps note.

I deliberately do not assert budgetitemnum or descriptionentry for the rows that were empty. The export writes an empty string for each empty value. The existing import test only shows filled numbers coming back, so whether an empty cell comes back as null or as an empty string is not pinned down anywhere, and I do not want this test to decide it. For budgetitem the import test already shows that a row whose number matches no stored item gets null, so asserting null for the rows without a number stays within known behaviour.

The second gap is the empty case. The unnamed-bill part of the export test only checks the file name, which ends in /预算模板.xlsx. It does not look at what the file holds. A bill with no rows should export exactly the header and no row 1. I will add that check right there, reusing the line helper and assertNull the way the named case does with row 4.

Then I want that header-only export refused on import. I cannot build an empty template through the template helper, because it always adds the rows it is given. Instead I start from template("old"), tick row 0, delete it and answer yes. That leaves an empty tree with nothing selected, as the delete test shows. I export it and keep the first download URL. Then I add a row through addrow and name it kept, so there is something the refused import must not wipe out. Since nothing is selected, addrow adds it at the root. Importing the stored URL should leave tree(view) as [kept], and the tips should hold only 导入内容为空，模板不匹配或者导入文件内容为空。 — the same text the existing test shows for a header-only upload. The delete goes through a confirm rather than a tip, so the tips list stays that single entry.

Reading the exported workbook now sits inline in the export test as a WorkbookFactory.create call on the cache's input stream for getDownloads().get(0). I now need it in two places, so I move it into a small helper, downloaded, that opens the latest download of a BillView. I take BillView rather than FormView because getDownloads is only called on bill views in this file. The named export test keeps every assertion. Only its try line changes, and it has offered exactly one download at that point, so the latest is the first. WorkbookFactory.create is already called here in a method that declares only IOException, so the helper declares the same.

I considered an alternative: export from one template and import into a second, freshly saved one. The template helper saves every template with number T1, though, and I would rather not rely on Host accepting a duplicate. Importing into the same bill is also the more telling case, because the import has to replace the rows it was exported from, not merely add to an empty tree.

As an example, under the present tests the export of A, .B, C yields the lines ("", "A", "", "", ""), ("0101", "B", "A", "0101", "") and ("", "C", "", "", "note"), and that is where coverage stops. Under the new round trip, the sheet from A, .B, ..C, D goes back into the bill. tree(view) is checked against [A, .B, ..C, D] and column(view, "budgetitem") against [null, labour's key, null, null], so a mismatch between the exported and the expected headers would surface as the 请使用正确的模板。 tip and an unchanged tree, failing the test. For the empty bill, the new check reads the header at row 0 and finds sheet.getRow(1) null.

No existing check is dropped or loosened. The tree, column and tip assertions elsewhere stay as they are, and the new checks only add expectations about behaviour the other tests already show in pieces.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tree entry of the budget template bill. It covers naming and picking budget items,
  * adding sibling and child rows, deleting subtrees, moving, promoting and demoting rows, and
- * importing and exporting the tree as spreadsheets. Each test starts with stored items 01 cost,
+ * importing and exporting the tree as spreadsheets, including feeding a sheet the bill exported
+ * back to its own import. Each test starts with stored items 01 cost,
  * its children 0101 labour and 0102 material, and 02 income. Templates are built from and read
  * back as dotted names. The pick and importFile helpers answer the form the bill opened last, so
  * each must follow the operation that opens that form.
@@ -144,6 +145,7 @@
 
     /**
      * Starts the import, then returns the file URL from the upload form that the import opened.
+     * The URL may come from the upload helper or be one the bill offered as an export download.
      */
     private static void importFile(BillView view, String url) {
         view.invokeOperation("importexcel");
@@ -331,8 +333,7 @@
         view.invokeOperation("exportexcel");
 
         assertEquals(1, view.getDownloads().size());
-        try (Workbook workbook = WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .getInputStream(view.getDownloads().get(0)))) {
+        try (Workbook workbook = downloaded(view)) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals("Tpl", sheet.getSheetName());
             assertArrayEquals(TITLE, line(sheet, 0));
@@ -346,6 +347,18 @@
         BillView unnamed = Host.newBill("pmbs_outbudgettpl");
         unnamed.invokeOperation("exportexcel");
         assertTrue(unnamed.getDownloads().get(0).endsWith("/预算模板.xlsx"));
+        // With no rows the sheet holds the header alone.
+        try (Workbook workbook = downloaded(unnamed)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertArrayEquals(TITLE, line(sheet, 0));
+            assertNull(sheet.getRow(1));
+        }
+    }
+
+    /** Opens the workbook that the bill offered as its latest download. */
+    private static Workbook downloaded(BillView view) throws IOException {
+        return WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .getInputStream(view.getDownloads().get(view.getDownloads().size() - 1)));
     }
 
     /**
@@ -358,6 +371,41 @@
             cells[c] = new DataFormatter().formatCellValue(sheet.getRow(row).getCell(c));
         }
         return cells;
+    }
+
+    @Test
+    public void anExportedSheetImportsBackIntoTheSameTree() throws IOException {
+        BillView view = template("A", ".B", "..C", "D");
+        view.setValue("budgetitem", labour.getPkValue(), 1);
+        view.setValue("budgetitemnum", "0101", 1);
+        view.setValue("descriptionentry", "note", 3);
+        view.invokeOperation("exportexcel");
+
+        // The download URL is handed to the import as it is; the parent column rebuilds both levels.
+        importFile(view, view.getDownloads().get(0));
+
+        assertEquals(Arrays.asList("A", ".B", "..C", "D"), tree(view));
+        assertEquals(Arrays.asList(null, labour.getPkValue(), null, null), column(view, "budgetitem"));
+        assertEquals("0101", column(view, "budgetitemnum").get(1));
+        assertEquals("note", column(view, "descriptionentry").get(3));
+    }
+
+    @Test
+    public void anExportOfAnEmptyTreeIsRefusedOnImport() throws IOException {
+        BillView view = template("old");
+        grid(view).tick(0);
+        view.invokeOperation("deleterow");
+        view.answer(true);
+        view.invokeOperation("exportexcel");
+        String url = view.getDownloads().get(0);
+
+        // A row added after the export survives the refused import.
+        view.invokeOperation("addrow");
+        view.setValue("budgetitemname", "kept", 0);
+        importFile(view, url);
+
+        assertEquals(Arrays.asList("kept"), tree(view));
+        assertEquals(Arrays.asList("导入内容为空，模板不匹配或者导入文件内容为空。"), view.getTips());
     }
 
     @Test
